The registration agreement is shown as one long run of text in a single weight. Its five section headings look just like the clauses below them, apart from the missing indent, so a reader scrolling through has trouble finding a section or telling where one ends. Show the section headings in bold and leave the clauses in the normal weight. The wording, order, indents, line breaks and blank lines between sections must stay exactly as they are today. The way the page lays out a section should also be written once, not repeated for each one.

The page builds the whole agreement in onCreate by calling append on agreeText again and again, from text 1 to text 23, and then hands the view agreeText.toString(). There are five sections. Each starts with a heading without an indent, followed by clauses that each get the indent prefix. The only thing marking a heading is the absence of that prefix and the blank line above it, which is a weak signal in a long text that scrolls.

The cause sits in two places. A StringBuilder holds characters and nothing else, so it has nowhere to record that some of them are a heading. The toString() call then produces a plain String, so even a richer buffer would lose its styling on the last step. Both have to change for bold headings to reach the screen.

The natural replacement for the buffer is the platform's SpannableStringBuilder. It has the same append style, so the assembly code keeps its shape, and it also carries spans over ranges of the text. A StyleSpan with Typeface.BOLD over each heading is all the styling this needs. One small loss is the starting capacity of 500, because that class has no constructor taking a capacity. It grows on its own, and the existing comment already says 500 was only a starting size, so I drop both.

I consider putting markup in the string resources instead. That doesn't work with the present calls, since getString returns plain text without styling, and it would spread a layout decision across every translation of the headings. Splitting the agreement into separate heading and body views is another option, but then the single TextView with its own scrolling movement would have to give way to a different layout. Spans keep one text in one view.

Adding five setSpan calls to the existing chain would be awkward, because each needs the position before and after its heading, and the chain would have to be broken at every one. The chain also spells out the newline and indent rule for each clause by hand. So I move the rule into one private method, appendSection, which takes a heading resource and any number of clause resources. onCreate then becomes five calls that list the resources in reading order, and the grouping of clauses under headings shows in the code itself.

The characters must not move. At present a heading is followed by a newline, then the indent and the first clause, and each later clause is preceded by a newline and the indent. Two newlines stand before every heading except the first. The method writes two newlines only when agreeText already has content, then the heading, then a newline, the indent and the text for each clause. That gives the same sequence: no leading blank line, no trailing newline after text 23, and one empty line between sections.

A small made-up case shows it. Say the first section is the heading "Terms" with the single clause "Be kind", and the second starts with the heading "Privacy". The present way of joining gives "Terms", a newline, the two-character indent and "Be kind", which is 15 characters, then two newlines and "Privacy", all in one weight. The new code produces the same characters, with one bold span from 0 to 5 and another from 17 to 24. The clause lies outside both.

The span flag matters because the text keeps growing after the span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the range isn't taken into it, so the newline and clauses that follow a heading stay in the normal weight. A flag that is inclusive at the end would let the bold run on into the clauses, and the page would look worse than it does now. I note this in a comment beside the call, since the flag is easy to change without seeing why it is there.

Passing agreeText itself to setText raises one question, because onDestroy empties that same buffer. A TextView makes its own copy of the text it is given here, spans included, so deleting the buffer's contents later doesn't blank the view. The delete call in onDestroy works on the new type as it stands, and the field keeps its name and its lifetime, so the teardown needs no change. The comment about the field being built in onCreate and emptied in onDestroy also stays true.

Two comments do need attention. The one at the top of the file describes the agreement as a block of text built from resources, and it should now mention the bold headings. The one on indent lists the heading numbers 1, 7, 12, 18 and 22. That list would repeat what the five calls already say and could drift if a clause were inserted, so I reword it to say that headings get no prefix and are bold instead.

A heading that resolves to an empty string is the only odd input I can think of. It would give a range of zero length, which the builder declines to attach under this flag, so that section would simply have no bold text. No heading should be empty in practice, though the translated resources are probably worth a glance. I don't add special handling for it.

A test should open the page and compare the view's text, character for character, with the 23 resources joined by the present rule, which guards the wording and spacing. It should then read the StyleSpan ranges from the displayed text and expect exactly five, each covering one of texts 1, 7, 12, 18 and 22 from first to last character. Checking that a clause such as text 2 carries no bold span pins down the flag as well. How strong the bold looks with the device's own font is best judged by eye.

@@ -1,12 +1,17 @@
 /*
- * Shows a registration agreement as one scrollable block of text built from string resources, with
+ * Shows a registration agreement as one scrollable block of text built from string resources, its
+ * section headings in bold, with
  * a register button whose clicks go to RegisterClickListener. Back is swallowed and closes the
  * page, and the assembled text buffer is emptied when the page is destroyed.
  */
 package com.renvilia.reader.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -17,11 +22,11 @@
 	 * Built once in onCreate and emptied in onDestroy; onDestroy uses it without a null check, so
 	 * it relies on onCreate having run.
 	 */
-	private StringBuilder agreeText;
+	private SpannableStringBuilder agreeText;
 	private TextView agreeTextView;
 	private Button registerButton;
 	/**
-	 * Prefix put before every body line; the heading lines (texts 1, 7, 12, 18 and 22) get none.
+	 * Prefix put before every body line; the heading lines get none and are set in bold instead.
 	 */
 	private String indent = "　　";
 
@@ -49,52 +54,51 @@
 		currentScreen = this;
 		setContentView(R.layout.register_argee_page);
 
-		// 500 is only the starting capacity; the builder grows if the joined resources are longer.
-		agreeText = new StringBuilder(500);
+		agreeText = new SpannableStringBuilder();
 		// Five sections, each a heading line followed by indented body lines joined by single
 		// newlines, with a blank line before the next heading. Example: text 1, then indent plus
 		// texts 2 to 6 on their own lines, then two newlines before text 7.
-		agreeText.append(getString(R.string.register_argee_text_1)).append("\n")
-				.append(indent).append(getString(R.string.register_argee_text_2))
-				.append("\n").append(indent).append(getString(R.string.register_argee_text_3))
-				.append("\n").append(indent).append(getString(R.string.register_argee_text_4))
-				.append("\n").append(indent).append(getString(R.string.register_argee_text_5))
-				.append("\n").append(indent).append(getString(R.string.register_argee_text_6))
-				
-				.append("\n\n")
-				.append(getString(R.string.register_argee_text_7)).append("\n")
-				.append(indent).append(getString(R.string.register_argee_text_8))
-				.append("\n").append(indent).append(getString(R.string.register_argee_text_9))
-				.append("\n").append(indent).append(getString(R.string.register_argee_text_10))
-				.append("\n").append(indent).append(getString(R.string.register_argee_text_11))
-				
-				.append("\n\n")
-				.append(getString(R.string.register_argee_text_12)).append("\n")
-				.append(indent).append(getString(R.string.register_argee_text_13))
-				.append("\n").append(indent).append(getString(R.string.register_argee_text_14))
-				.append("\n").append(indent).append(getString(R.string.register_argee_text_15))
-				.append("\n").append(indent).append(getString(R.string.register_argee_text_16))
-				.append("\n").append(indent).append(getString(R.string.register_argee_text_17))
-				
-				.append("\n\n")
-				.append(getString(R.string.register_argee_text_18)).append("\n")
-				.append(indent).append(getString(R.string.register_argee_text_19))
-				.append("\n").append(indent).append(getString(R.string.register_argee_text_20))
-				.append("\n").append(indent).append(getString(R.string.register_argee_text_21))
-				
-				.append("\n\n")
-				.append(getString(R.string.register_argee_text_22)).append("\n")
-				.append(indent).append(getString(R.string.register_argee_text_23));
+		appendSection(R.string.register_argee_text_1, R.string.register_argee_text_2,
+				R.string.register_argee_text_3, R.string.register_argee_text_4,
+				R.string.register_argee_text_5, R.string.register_argee_text_6);
+		appendSection(R.string.register_argee_text_7, R.string.register_argee_text_8,
+				R.string.register_argee_text_9, R.string.register_argee_text_10,
+				R.string.register_argee_text_11);
+		appendSection(R.string.register_argee_text_12, R.string.register_argee_text_13,
+				R.string.register_argee_text_14, R.string.register_argee_text_15,
+				R.string.register_argee_text_16, R.string.register_argee_text_17);
+		appendSection(R.string.register_argee_text_18, R.string.register_argee_text_19,
+				R.string.register_argee_text_20, R.string.register_argee_text_21);
+		appendSection(R.string.register_argee_text_22, R.string.register_argee_text_23);
 
 		agreeTextView = (TextView) findViewById(R.id.register_argee_textview);
 		// Scrolling movement lets the TextView scroll its own text when the agreement is taller
 		// than the view.
 		agreeTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-		agreeTextView.setText(agreeText.toString());
+		// Not turned into a String, which would drop the bold. The view keeps its own copy.
+		agreeTextView.setText(agreeText);
 
 		registerButton = (Button) findViewById(R.id.register_button);
 		registerButton.setOnClickListener(new RegisterClickListener(this));
 
+	}
+
+	/**
+	 * Adds one section to the end of agreeText: its heading in bold, then each body line indented
+	 * on a line of its own. A blank line goes first unless this is the opening section.
+	 */
+	private void appendSection(int headingId, int... lineIds) {
+		if (agreeText.length() > 0) {
+			agreeText.append("\n\n");
+		}
+		int headingStart = agreeText.length();
+		agreeText.append(getString(headingId));
+		// Exclusive at the end, so the body text appended next stays in the normal weight.
+		agreeText.setSpan(new StyleSpan(Typeface.BOLD), headingStart, agreeText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int lineId : lineIds) {
+			agreeText.append("\n").append(indent).append(getString(lineId));
+		}
 	}
 
 	@Override
